TrieIterator has no way to jump to another position in the trie it already walks. A caller must either step element by element or call reset, passing the root, size and height again and having the whole path looked up anew. Please add moveTo(newIndex), which accepts any position from 0 to size, throws IndexOutOfBoundsException otherwise, and looks up only the arrays that differ. This keeps short jumps cheap.

The only repositioning code here is reset. It sets atEnd and then calls fillPath with startLevel = 1, so it looks up every level below the root, however near the target is. That is right when the root may have changed, and TrieBuilderIterator does call reset with root, rootIndex, rootSize and pathSize. For a jump inside an unchanged trie, though, those arguments are redundant and most of the lookups usually are too.

I want moveTo to reuse the part of path that both positions share. Each level consumes five bits of the index, and the lowest five bits only select a slot inside the leaf, so they never affect path. If I xor the two indexes and shift the result right by 5, every further group of five bits that is needed to reach zero means one more level to fill, counted up from the leaf. A private helper, firstChangedLevel, returns that start level, and fillPath already accepts one. Delegating to reset with the current root would be shorter, but it would keep the full refill. Looping over single steps would cost time proportional to the distance.

The end position needs care. When atEnd is true, reset fills the path for index - 1, because no element exists at size. The comparison therefore has to use the index that path leads to, not the iterator's index, on both the old and the new side. moveTo reads the old value before it overwrites atEnd and index. This relies on next and previous keeping path and atEnd in step in the same way, which they probably do but which is worth confirming. The range check comes first, so a rejected call leaves the iterator where it was.

Take a trie of size 2048 and height 3, with the iterator at 40. Today, reaching 45 through reset fills levels 1 and 2. With moveTo(45), 40 xor 45 is 5, which shifts to 0, so the start level is 3 and fillPath does nothing. For moveTo(100) the xor is 76, which shifts to 2, so only level 2 is filled. For moveTo(2048), atEnd becomes true and the path leads to 2047, so a following previous should return the last element.

Existing callers notice nothing, since reset stays as it is and moveTo is purely additional. Tests should compare next and previous after moveTo with those of a fresh iterator at the same index, for jumps within a leaf, across leaves and across a 1024 boundary, in both directions. They should also cover jumps to size, away from size, and from size to size, as well as a trie of height 1. Finally, -1 and size + 1 should throw IndexOutOfBoundsException, and iteration should then continue from the old position.

@@ -54,6 +54,24 @@
   }
 
   /**
+   * Finds the first level at which the paths to two elements lead to different arrays.
+   *
+   * @param [fromIndex] the index of the element the [path] leads to.
+   * @param [toIndex] the index of the element to reach.
+   *
+   * @return the first level to fill again, or [height] if both elements are in the same leaf.
+   */
+  private fun firstChangedLevel(fromIndex: Int, toIndex: Int): Int {
+    var level = height
+    var differingBits = (fromIndex xor toIndex) ushr 5
+    while (differingBits != 0) {
+      level -= 1
+      differingBits = differingBits ushr 5
+    }
+    return level
+  }
+
+  /**
    * Moves up to the first ancestor whose segment of the current index differs from [indexPredicate]
    * and fills the path below it again.
    *
@@ -103,6 +121,24 @@
   }
 
   /**
+   * Moves this iterator to another position in the same trie, keeping the arrays both positions share.
+   *
+   * @param [newIndex] the index of the element [next] returns afterwards, or the size to move to the end.
+   * @throws IndexOutOfBoundsException if [newIndex] is negative or greater than the size.
+   */
+  fun moveTo(newIndex: Int) {
+    if (newIndex < 0 || newIndex > size) {
+      throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+    }
+    // at the end, the path leads to the last element
+    val oldPathIndex = index - if (atEnd) 1 else 0
+    index = newIndex
+    atEnd = (newIndex == size)
+    val newPathIndex = newIndex - if (atEnd) 1 else 0
+    fillPath(newPathIndex, firstChangedLevel(oldPathIndex, newPathIndex))
+  }
+
+  /**
    * Returns the next element in the iteration.
    *
    * @return the next element in the iteration.
